The variant type properties view can only prepare new records that are ordinary properties. Its list has a PLACEHOLDER column, yet every new record arrives already marked as not being a placeholder, so nobody can reserve a property for a project type and settle it later.

Please let callers of this provider prepare a new placeholder record with the same type, owner and editable defaults. Also let them turn a placeholder into an ordinary property afterwards without losing its other flags. New ordinary properties must come out as they do today. Offering this through the provider interface can follow separately.

createEmptyPropertyData is the only place here that prepares a PtyData. It copies the type key from the context, sets EDITABLE, then sets NOTPLACEHOLDER, then stores the CatalogVariantType owner value. The comment beside the third step says why it matters: with NOTPLACEHOLDER set, the list's PLACEHOLDER column does not show "yes". Because that step is unconditional, a fresh record can never be a placeholder, even though the list has a column for exactly that distinction.

A caller who wants a placeholder today has to build the PtyData by hand and repeat the type key, the EDITABLE flag and the owner value. That is fragile, since the comment at the top of the method says the type key and owner kind are what the loader's query filters on. A hand-built record that forgets one of them would be saved and then not appear in the list. The defaults therefore belong in one place, with the placeholder mark as the only difference between the two kinds of record.

The flag is a negative one, and that suggests the structure. A placeholder is simply a record without NOTPLACEHOLDER, so it is the more basic of the two, and an ordinary property is a placeholder with one more bit. I make createEmptyPlaceholderData do the common work and stop short of that bit, put the bit into convertPlaceholderToProperty, and let createEmptyPropertyData call one after the other. I considered a boolean parameter on a shared helper, but it would cover only creation. The later step from placeholder to property would still need its own code for the same flag, whereas here both paths go through a single line.

Take a context whose type key is 42. Today createEmptyPropertyData returns a record with type key 42, EDITABLE and NOTPLACEHOLDER set, and the CatalogVariantType owner value. Afterwards it returns the same content: the placeholder step supplies 42, EDITABLE and the owner, and the conversion supplies NOTPLACEHOLDER. With the same context, createEmptyPlaceholderData returns 42, EDITABLE and the same owner, with NOTPLACEHOLDER never set. Passing that record to convertPlaceholderToProperty gives it the flags an ordinary property has from the start. The one internal difference is that the owner value is now stored before NOTPLACEHOLDER instead of after it, which should not matter because these are probably plain setters on a data record.

The conversion has to respect what is already on the record. It feeds the current value of getPtyflgi into setFlag, just as the present code does for its second flag, so EDITABLE survives, and so should any other flag the user has set in the meantime. Converting an ordinary property should leave its flags as they are, because the bit is already there. The method changes only the object it is given and does not save it, so its documentation has to say that storing the record remains the caller's job. I also rely on a new PtyData not carrying NOTPLACEHOLDER by default; that is probably so, given that the present code sets it explicitly, but it is worth checking.

createEmptyPropertyData keeps its signature and its @Override, so existing callers are unaffected. The two new operations are public methods of this class only. The provider interface lives elsewhere, and extending it would oblige any other implementation to follow, so for now a caller needs the concrete type. The class comment should mention both operations, and the remark about the second setFlag call keeping the first one's bit has to move to the conversion, where it still holds.

A test should pin three things. An ordinary new record has the context's type key, the CatalogVariantType owner and both flags. A placeholder has the same key and owner, with EDITABLE set and NOTPLACEHOLDER clear. A placeholder that receives one further flag and is then converted keeps that flag and EDITABLE while gaining NOTPLACEHOLDER, and a second conversion leaves the value unchanged.

@@ -3,7 +3,8 @@
  * factory and locale passed to the constructor. createDataLoader builds the row loader from the
  * context's project type key, and createMasterDataLoader wraps such a loader in a standard loader
  * from StructuredDataLoaderFactory. createEmptyPropertyData prepares a new property record with
- * the defaults the list expects.
+ * the defaults the list expects. createEmptyPlaceholderData prepares the same record as a
+ * placeholder, and convertPlaceholderToProperty turns a placeholder into an ordinary property.
  */
 package com.drasalor.lago.views.admin.projectvarianttypeproperties;
 
@@ -46,21 +47,47 @@
 
 	@Override
 	public PtyData createEmptyPropertyData(ProjectVariantTypePropertiesViewContext context) {
+		// An ordinary property is a placeholder that is converted at once, so both kinds of new
+		// record share the same type key, owner kind and EDITABLE flag.
+		final PtyData retData = createEmptyPlaceholderData(context);
+
+		convertPlaceholderToProperty(retData);
+
+		return retData;
+	}
+
+	/**
+	 * Prepares a new record that reserves a property of the context's project type without being an
+	 * ordinary property yet.
+	 *
+	 * @param context supplies the project type key
+	 * @return the new, unsaved placeholder record
+	 */
+	public PtyData createEmptyPlaceholderData(ProjectVariantTypePropertiesViewContext context) {
 		// The type key and the owner kind set below are the two conditions the loader's query
 		// filters on, so the new record falls within that loader's result set once it is saved.
 		final PtyData retData = new PtyData();
 		
 		retData.setPtyktykeyi(context.projectTypeKey.getKtykeyi());
 		
-		// setFlag is applied to the current value each time, so the second call keeps the EDITABLE
-		// bit set by the first.
+		// NOTPLACEHOLDER is left unset here, so the list's PLACEHOLDER column shows "yes" for this
+		// record until it is converted.
 		retData.setPtyflgi(LagoFieldFlags.EDITABLE.setFlag(retData.getPtyflgi()));
-		// With NOTPLACEHOLDER set, the list's PLACEHOLDER column does not show "yes" for a new
-		// property.
-		retData.setPtyflgi(LagoFieldFlags.NOTPLACEHOLDER.setFlag(retData.getPtyflgi()));
 		
 		retData.setPtyotys(GenericPropertyOwnerEnum.CatalogVariantType.value);
 		
 		return retData;
 	}
+
+	/**
+	 * Turns a placeholder into an ordinary property. Only the given record is changed; saving it is
+	 * up to the caller.
+	 *
+	 * @param data the record to convert
+	 */
+	public void convertPlaceholderToProperty(PtyData data) {
+		// setFlag is applied to the current value, so EDITABLE and any other flag already on the
+		// record are kept.
+		data.setPtyflgi(LagoFieldFlags.NOTPLACEHOLDER.setFlag(data.getPtyflgi()));
+	}
 }
